Every finished row in the speed test list shows its delay as plain text in one colour, so 12ms, 75ms and 80+ms look equally good until each number is read. The list should show at a glance which results are fast, middling or slow. Delays up to 40 ms should be green, those up to 80 ms amber, and anything slower, including the 80+ms result, red. Rows with the --ms placeholder, or any value that is not a real delay, should keep their normal text colour, also after scrolling. The wording of the results must not change.

Today the delay branch of the bind sets only words. A count of 0 gives --ms, -2 gives 80+ms, and everything else is printed raw with ms behind it. Nothing there touches the colour of delayText, so each result appears in whatever the row layout defines. The state is already decoded at exactly this point, which makes it the natural place to decide how good the result is as well.

The scale can largely be taken from what the screen already says. The 80+ms text treats 80 as the limit beyond which a delay is no longer worth measuring precisely, so 80 is the obvious upper edge of the middle tier. For the fast tier I take half of that, 40. This is a judgement rather than something the code dictates, so both limits get names and a short comment, and adjusting them later is a one-line matter.

The main trap is recycling. A RecyclerView hands the same holder to different rows, and setTextColor sticks to the view until something sets it again. If I only coloured the measured delays, a holder that had shown a red 80+ms and was then reused for a count of 0 would show --ms in red. So every path that writes a text also has to settle the colour, including the path that wants no special colour at all.

For that neutral path I need the colour the layout supplies. Hard-coding a grey or black would risk changing how the placeholder looks now, and I have no reason to pick one. Instead the holder reads delayText.textColors when it is constructed, before any bind can have tinted it, and puts that same value back when needed. Since textColors is the whole state list and not just the current colour, pressed or disabled variants in the layout survive too. The property has to come after delayText in the class body, because Kotlin initialises properties in order.

I put text and colour behind a single holder function, showDelay, with a nullable colour. The alternative is to leave the three text assignments alone and add a second when over the same count for the colour. That would work, but it would encode the meaning of 0 and -2 twice, and a new state added to one of them could easily miss the other. With one call per branch, a text cannot be set without a decision about its colour.

Raw numbers go through colorForDelay. Zero and below return null, which keeps the other negatives neutral: the existing comment says they are printed as they are, and a value such as -5 is not a fast result even though it is less than 40. The -2 case never reaches this function, because its own branch asks for the slow colour directly. A raw number above 80 is also possible as far as this branch is concerned, so it is slow as well, consistent with 80+ms.

Some values make it concrete. A count of 35 gives 35ms in the layout colour at present; afterwards it gives 35ms in green. A count of 75 goes from an uncoloured 75ms to an amber one. With -2 the text remains 80+ms and turns red. With 0 the text remains --ms, and the layout colours are actively restored, so it looks as it does now whatever the holder displayed before.

Nothing changes for the rest of the program. The activity creates the adapter without arguments, and the row click listener receives the adapter and a position; both keep working, as the additions are private constants, a private function and two extra members on the holder. The header comment describes the result as a plain delay text chosen by count, so it should mention the tint too. I use mid-tone green, amber and red as constants in the class. Their contrast against the row background still has to be checked on a device, in dark mode too if the app supports it.

A test should pin the boundaries: 1 and 40 are green, 41 and 80 amber, 81 and -2 red, while 0 and -5 keep the layout colours. The most valuable case binds a single holder first to -2 and then to 0, and checks that the second bind brings back the original textColors. The texts should be asserted alongside the colours, so that the wording is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows speed-test rows with an icon, a label and a result. The result is either a playing loading
- * animation or a delay text. count chooses between the two. Every bind gives the row a new
+ * animation or a delay text tinted by how fast it is. count chooses between the two and picks the
+ * tint. Every bind gives the row a new
  * SpeedTestItemClickListener built from this adapter and the bound position.
  */
 package com.alledex.wifielf.ui.adapter
@@ -24,6 +25,17 @@
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: MultiAdListener
+
+    private companion object {
+        // Highest delay in ms that still counts as fast.
+        const val FAST_MAX_MS = 40
+        // Highest delay in ms that still counts as middling. It matches the limit in the 80+ms text.
+        const val MEDIUM_MAX_MS = 80
+
+        const val COLOR_FAST = 0xFF43A047.toInt()
+        const val COLOR_MEDIUM = 0xFFFB8C00.toInt()
+        const val COLOR_SLOW = 0xFFE53935.toInt()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,14 +69,27 @@
             when(speed) {
                 // 0 shows the placeholder --ms, and -2 shows 80+ms. Any other value, including
                 // other negatives, prints the raw number, e.g. 35 gives 35ms.
-                0 -> delayText.text = "--ms"
-                -2 -> delayText.text = "80+ms"
-                else -> delayText.text = "${speed}ms"
+                // Each branch also settles the colour, as a recycled view keeps its last one.
+                0 -> holder.showDelay("--ms", null)
+                -2 -> holder.showDelay("80+ms", COLOR_SLOW)
+                else -> holder.showDelay("${speed}ms", colorForDelay(speed))
             }
         }
         // position is captured at bind time, so after inserts or removals the row needs a rebind
         // for its click to match its item.
         holder.itemView.setOnClickListener(SpeedTestItemClickListener(this, position))
+    }
+
+    /**
+     * Returns the text colour for a delay in ms, or null if the value is not a real delay.
+     */
+    private fun colorForDelay(delay: Int): Int? {
+        return when {
+            delay <= 0 -> null
+            delay <= FAST_MAX_MS -> COLOR_FAST
+            delay <= MEDIUM_MAX_MS -> COLOR_MEDIUM
+            else -> COLOR_SLOW
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,5 +102,19 @@
         val nameText = view.findViewById<TextView>(R.id.nameText)
         val delayText = view.findViewById<TextView>(R.id.delayText)
         val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
+        // The colours from the layout, read before any binding has tinted the text.
+        private val defaultDelayColors = delayText.textColors
+
+        /**
+         * Shows the delay text in the given colour, or in the layout's own colours if it is null.
+         */
+        fun showDelay(text: String, color: Int?) {
+            delayText.text = text
+            if(color == null) {
+                delayText.setTextColor(defaultDelayColors)
+            } else {
+                delayText.setTextColor(color)
+            }
+        }
     }
 }
